An invoice's stored CT-e and RPS counts can drift from the documents it actually holds: taking documents out of the invoice leaves the old number behind, and that number is shown on screens and written into title remarks. Let calling code ask an invoice whether its counts match its documents, and bring both counts into line on request. Counts must never change unasked.

The class stores nrCtes and nrRps as plain nullable Integers, and the comment above them admits that nothing keeps them in step with the cte and rps lists. setNrRps simply stores what it is given. Each caller that changes a list therefore has to remember to count again and set the matching number. That matters because callers do change the lists in place: the invoice update screen calls removeAll on getRps(), and the billing screen builds the remark "Fatura de " + getNrCtes() + " CT-e" from the stored number. Whether that update screen also sets nrRps afterwards still has to be checked.

I want the counting to live next to the two fields, as one operation that sets both numbers from the lists and one question that compares without writing. The question is useful on its own, since a screen can warn about an old invoice without altering it. The obvious alternative is to have getNrCtes() and getNrRps() return the list sizes, but that changes what existing callers get and makes reading a number touch a collection. Recounting inside setCte and setRps is no better: it misses removeAll on the returned list, and it overwrites a count that a caller has already set. A persistence callback would rewrite stored numbers unasked. An explicit call leaves today's behaviour alone.

Take an invoice with nrRps 5 whose rps list goes from five entries to three, with nrCtes 0 and an empty cte list. Today getNrRps() keeps returning 5 until someone calls setNrRps(3). With the new methods, quantidadesConferem() returns false, atualizarQuantidades() leaves nrCtes at 0 and nrRps at 3, and a second quantidadesConferem() returns true. An invoice with both counts null and both lists empty also answers false at first, because null is not 0; after the update both counts are 0. I prefer that to treating null as zero, since a count that was never filled in is exactly what the question should reveal.

A list can be null, because a caller may pass null to its setter, so a small shared helper counts null as 0. Both methods use it, which means they cannot disagree about what the right number is. Asking for a size may load a collection that has not been read yet, so the comment on the update says so, and calling it on a detached invoice with unloaded lists will probably fail. Neither method has a bean getter name, so table or form binding should not mistake them for properties.

Two comments need rewording: the class description, which says every value field is set by callers, and the note on the counts. Tests should pin the five-to-three case, null counts against empty lists, a null list, a mismatch in only one of the two counts, and that changing a list alone leaves the stored numbers untouched.

@@ -4,7 +4,8 @@
  * uses three collection mappings. cte and rps are inverse sides keyed by each child's faturaCte
  * field and cascade every operation without orphan removal. titulos is a unidirectional list whose
  * ID_FATURA_CTE column in the Titulo table is written by this side, and whose dropped elements are
- * deleted. No total is derived here; every value field is set by callers.
+ * deleted. No money total is derived here; callers set every value field, and the two counts can
+ * also be taken from the lists on request.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -63,8 +64,8 @@
     private LoteContabil loteContabil;
 
     /**
-     * Stored independently of cte.size() and rps.size(); nothing in this class keeps the counts
-     * and the lists in step.
+     * Stored independently of cte.size() and rps.size(); changing a list does not change its
+     * count until atualizarQuantidades is called.
      */
     private Integer nrCtes;
 
@@ -169,6 +170,30 @@
 
     public void setNrRps(Integer nrRps) {
         this.nrRps = nrRps;
+    }
+
+    /**
+     * Sets nrCtes and nrRps to the current sizes of cte and rps. Runs only when called, and loads
+     * both lists if they have not been read yet.
+     */
+    public void atualizarQuantidades() {
+        this.nrCtes = contar(cte);
+        this.nrRps = contar(rps);
+    }
+
+    /**
+     * Tells whether both stored counts equal the sizes of their lists, without changing them. A
+     * null count never matches, not even for an empty list.
+     */
+    public boolean quantidadesConferem() {
+        return Objects.equals(nrCtes, contar(cte)) && Objects.equals(nrRps, contar(rps));
+    }
+
+    /**
+     * The setters accept a null list, which counts as 0.
+     */
+    private static Integer contar(List<?> itens) {
+        return itens == null ? 0 : itens.size();
     }
 
     public Pessoa getPessoa() {
